The offline part of the child-screens test only proves that each section screen shows some first row once the portal is stopped. A cache that kept rows but lost their subjects, totals, pictures or attendance statuses would still pass. Every screen should be held offline to the same content the online tests already check: exam and grade subjects, remark pictures, the timetable's one-day-open behaviour, and the attendance counts and coloured marks. The Arabic attendance screen should also be shown to give the same counts as the English one. No existing assertion may be weakened.

The online tests already read a lot from each section screen. The exams test checks the first exam's name and date and the first nested subject. The grades test checks the date, the totals, the grade and the percentage of the first result, the second subject's obtained marks and grade, and that the second result's llRoot is hidden. The remarks test checks the first row's name and date and which rows show a picture. The timetable test drives the open and close of days. The English attendance test checks all four counts and the colour and date of each of the five marks.

The offline test does none of that. After the portal stops, it runs a loop over three parallel arrays that only calls row for position 0 on each list. For attendance it asserts exits "2" and that there are five marked dates. The online pass in the same test is just as thin, a loop that opens each screen and waits for row 0. So the test proves that something was cached, but not that the cache carries what the reply carried.

Take a cache that stores each exam without its subject list. Online, checkExams would find "Midterm" and then "Mathematics" in the nested rvSubject. Offline, the present loop finds the Midterm row at position 0 and passes. Under the new checks, the nested findViewHolderForAdapterPosition(0) has nothing to return and the test fails there. Or take an attendance cache that keeps the dates but maps every status to the same colour. Today the offline assertions read exits "2" and a size of 5, and if the count survives, both pass. With the shared attendance check, day 2 is compared with R.color.absent and the mismatch shows.

I do not want to copy the online assertions into the offline test a second time. The test is long already, and two copies of the fixture values would drift. Instead, each screen's content checks move into one private helper per screen: checkExams, checkGrades, checkRemarks, checkTimetable, and for attendance a counts helper plus a fuller checkAttendance. The online tests call these helpers where their inline assertions stood. The offline test calls the same helpers once before the portal stops and once after. Every assertion the online tests make today is still made in the same order, because only its location changes. The badge and portalRow checks stay in the tests themselves. They depend on the portal being up and are not content checks.

The code offers another route: keep the array-driven loop and give it a parallel array of checks. That would keep the unchecked (Class<Activity>) screens[i] casts and the 0 sentinel that marks attendance as having no list. It would also need some functional type for the checks. Calling the helpers one per line is shorter and typed, and it reads as the sequence a parent would follow. The screens, entries and lists arrays and the casts go away. Nothing else in the file uses them.

The helpers do not all sit comfortably with both online and offline use, so I have to judge each one. The exams, grades and remarks helpers only read views, so they are safe anywhere. checkRemarks returns the first row, because the remarks test goes on to click it and open the details. checkTimetable taps rows and waits for llSubject to open and close. That is local UI state over the day list. The period list is probably part of the same cached reply, so the offline run should also find "Arabic" as the second period of Sunday. If it does not, the cache is dropping data the screen needs, and the test should fail for that reason.

Attendance needs more care because of timing. Online, the exits count arrives asynchronously, and the English test waits for "2" before reading anything else. Offline, the present test asserts exits "2" at once, with no wait. Folding the exits count into the shared helper as a wait would loosen that offline check. So the exits count stays with the callers: the online callers keep their await, and the offline test keeps its immediate assertEquals. checkAttendanceCounts reads absent, half day and holiday. checkAttendance adds the marks on the English calendarView: five of them, in the current month (Calendar.MONTH plus one, as the existing comment explains), on days 1 to 5, each in the colour of its status.

That explicit size check of 5 is new for the online English test, which until now only indexed positions 0 to 4. Its own comment says there are five marked days, so the assertion pins down what the comment claims. The month-change part of that test still checks for 7 marks afterwards. Offline, the former standalone assertion of five marked dates is now covered inside checkAttendance. I update the comment beside it to say the offline screen shows the other counts and the coloured marks as well.

The colour table appears twice today, once in the English test and once in the Arabic test, as identical local arrays. Both attendance checks now need it, so it becomes one static DAY_COLORS array at the top of the class. Its comment keeps the rule that DAY_COLORS[day - 1] belongs to day. The R.color ids are resolved when the class loads, so they need not be compile-time constants.

The Arabic test switches to the MaterialCalendarView inside llArabic and checks only the selected dates and their fill colours. The counts are probably computed from the same reply whatever the language. So I add a wait for exits "2" and then checkAttendanceCounts, which asserts that an Arabic-speaking parent sees the same numbers. I do not run checkAttendance there. It reads calendarView, which that screen hides, and the marks on the hidden English calendar are not what the parent sees.

The exams-and-grades test becomes shorter. It opens exams, runs checkExams, waits for schedule_badge to clear, opens grades, runs checkGrades, and waits for grade_badge. Then the portalRow checks on student 11 and the onResume redraw follow as before. The llRoot GONE check on the second grade row stays inside checkGrades. It therefore still runs before the grade_badge wait, as it does now.

The timetable test reduces to opening the screen and calling checkTimetable. The helper keeps the re-lookup of rows after each tap, with its comment, because a tap may rebind the holders. That matters all the more when it runs twice in one test against different activities.

The header comment of the file lists the offline copies among what the tests cover. I extend it to say that each section screen's content is checked by one helper, run both online and offline. Nothing in the production code changes. No test is dropped, and the chat, story and Sara empty-state checks are untouched. The only assertions that disappear from the offline test are those that wait for row 0 and the standalone marked-dates size check. The helpers' row calls and checkAttendance's size assertion cover these in full.

@@ -5,7 +5,8 @@
  * the expected class and then started, so every screen gets the extras the app really passes.
  * Assertions read the views and compare them with fixture values and with records read back
  * through portalRow, covering badge resets, seen and viewed reports, the chat switch and the
- * offline copies.
+ * offline copies. Each section screen's content is checked by one helper, run both online and
+ * offline, so a cached copy must show what the reply showed.
  */
 package com.dormetro.istudy;
 
@@ -50,6 +51,9 @@
 
 /** Jobs 6 to 13: a child's details hub and the screens it opens. */
 public class ChildScreensTest extends PortalTest {
+
+    /** Expected colour for days 1 to 5 in order; DAY_COLORS[day - 1] belongs to day. */
+    private static final int[] DAY_COLORS = {R.color.exits, R.color.absent, R.color.halfday, R.color.holiday, R.color.exits};
 
     /** Logs in, lets Home list the children and taps one, as a parent would. */
     private ChildDetailsActivity childDetails(int position) throws Exception {
@@ -124,19 +128,24 @@
         await(() -> ((CircleImageView) row(details, R.id.rvStories, 1).findViewById(R.id.ivProfilePics)).getBorderColor() == 0xFFFFFFFF);
     }
 
-    @Test
-    public void englishAttendanceMarksEachStatusRefetchesOnMonthChangeAndClearsTheBadge() throws Exception {
-        ChildDetailsActivity details = childDetails(0);
-        AttendeeActivity attendance = open(details, R.id.rlAttendance, AttendeeActivity.class);
-        // Five marked days, one per status, with day 1 and day 5 both exits, give exits 2 and 1
-        // for each other status.
-        await(() -> text(attendance.getWindow().getDecorView(), R.id.tvExitsCount).equals("2"));
+    /**
+     * Checks the absent, half day and holiday counts, one each in the fixture month. The exits
+     * count is left to callers, which wait for it online and read it at once offline.
+     */
+    private void checkAttendanceCounts(AttendeeActivity attendance) {
         assertEquals("1", text(attendance.getWindow().getDecorView(), R.id.tvAbsentCount));
         assertEquals("1", text(attendance.getWindow().getDecorView(), R.id.tvHalfdayCount));
         assertEquals("1", text(attendance.getWindow().getDecorView(), R.id.tvHolidayCount));
+    }
+
+    /**
+     * Checks the counts and the five marks of the current month on the English calendar, each in
+     * the colour of its status. Used both online and offline.
+     */
+    private void checkAttendance(AttendeeActivity attendance) {
+        checkAttendanceCounts(attendance);
         MCalendarView calendar = attendance.findViewById(R.id.calendarView);
-        // Expected colour for days 1 to 5 in order; colors[day - 1] belongs to day.
-        int[] colors = {R.color.exits, R.color.absent, R.color.halfday, R.color.holiday, R.color.exits};
+        assertEquals(5, calendar.getMarkedDates().size());
         Calendar now = Calendar.getInstance();
         for (int day = 1; day <= 5; day++) {
             DateData marked = calendar.getMarkedDates().get(day - 1);
@@ -144,8 +153,19 @@
             // added.
             assertEquals(now.get(Calendar.MONTH) + 1, marked.getMonth());
             assertEquals(day, marked.getDay());
-            assertEquals(attendance.getResources().getColor(colors[day - 1]), marked.getMarkStyle().getColor());
+            assertEquals(attendance.getResources().getColor(DAY_COLORS[day - 1]), marked.getMarkStyle().getColor());
         }
+    }
+
+    @Test
+    public void englishAttendanceMarksEachStatusRefetchesOnMonthChangeAndClearsTheBadge() throws Exception {
+        ChildDetailsActivity details = childDetails(0);
+        AttendeeActivity attendance = open(details, R.id.rlAttendance, AttendeeActivity.class);
+        // Five marked days, one per status, with day 1 and day 5 both exits, give exits 2 and 1
+        // for each other status.
+        await(() -> text(attendance.getWindow().getDecorView(), R.id.tvExitsCount).equals("2"));
+        checkAttendance(attendance);
+        MCalendarView calendar = attendance.findViewById(R.id.calendarView);
         // Opening attendance resets both the hub's static count and the student's record in the
         // portal.
         await(() -> ChildDetailsActivity.attendance_count == 0);
@@ -174,11 +194,14 @@
         // Five selected dates, the fourth being day 4.
         await(() -> calendar.getSelectedDates().size() == 5);
         assertEquals(4, calendar.getSelectedDates().get(3).getDay());
-        int[] colors = {R.color.exits, R.color.absent, R.color.halfday, R.color.holiday, R.color.exits};
+        // The counts come from the same reply whichever calendar draws the days, so they match the
+        // English screen.
+        await(() -> text(attendance.getWindow().getDecorView(), R.id.tvExitsCount).equals("2"));
+        checkAttendanceCounts(attendance);
         for (int day = 1; day <= 5; day++) {
             // Each day's colour is read from its checked cell in the view tree through
             // selectedDayColor.
-            assertEquals(attendance.getResources().getColor(colors[day - 1]), selectedDayColor(calendar, "" + day));
+            assertEquals(attendance.getResources().getColor(DAY_COLORS[day - 1]), selectedDayColor(calendar, "" + day));
         }
     }
 
@@ -199,10 +222,11 @@
         return 0;
     }
 
-    @Test
-    public void examsAndGradesListTheSubjectsWithTotalsAndClearTheirBadges() throws Exception {
-        ChildDetailsActivity details = childDetails(0);
-        ExamsActivity exams = open(details, R.id.rlExams, ExamsActivity.class);
+    /**
+     * Checks the first exam and the first subject of its timetable against the fixture. Used both
+     * online and offline, so a cached copy must carry the same content as the reply.
+     */
+    private void checkExams(ExamsActivity exams) {
         View midterm = row(exams, R.id.rvExams, 0);
         assertEquals("Midterm", text(midterm, R.id.tvExamName));
         assertEquals("2026-11-20 09:00:00", text(midterm, R.id.tvDate));
@@ -211,9 +235,13 @@
         View maths = ((RecyclerView) midterm.findViewById(R.id.rvSubject)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mathematics", text(maths, R.id.tvSubjectName));
         assertEquals("2026-11-23", text(maths, R.id.tvDate));
-        await(() -> ChildDetailsActivity.schedule_badge == 0);
-
-        GradeActivity grades = open(details, R.id.rlGrades, GradeActivity.class);
+    }
+
+    /**
+     * Checks the first result's totals and its second subject, and that the second result is
+     * hidden. Used both online and offline.
+     */
+    private void checkGrades(GradeActivity grades) {
         View result = row(grades, R.id.rvGrade, 0);
         assertEquals("20 Nov 2026", text(result, R.id.tvDate));
         assertEquals("200", text(result, R.id.tvTotalMarks));
@@ -227,6 +255,15 @@
         assertEquals("B+", text(science, R.id.tvSubjectGrade));
         // The second grade row exists but its root layout is hidden.
         assertEquals(View.GONE, row(grades, R.id.rvGrade, 1).findViewById(R.id.llRoot).getVisibility());
+    }
+
+    @Test
+    public void examsAndGradesListTheSubjectsWithTotalsAndClearTheirBadges() throws Exception {
+        ChildDetailsActivity details = childDetails(0);
+        checkExams(open(details, R.id.rlExams, ExamsActivity.class));
+        await(() -> ChildDetailsActivity.schedule_badge == 0);
+
+        checkGrades(open(details, R.id.rlGrades, GradeActivity.class));
         await(() -> ChildDetailsActivity.grade_badge == 0);
         assertEquals(0, portalRow("students", 11).get("grade_badge").getAsInt());
         assertEquals(0, portalRow("students", 11).get("schedule_badge").getAsInt());
@@ -236,16 +273,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.tvGradesCount).getVisibility());
     }
 
-    @Test
-    public void remarksListOpensTheDetailsWhichReportTheView() throws Exception {
-        ChildDetailsActivity details = childDetails(0);
-        RemarksActivity remarks = open(details, R.id.rlRemarks, RemarksActivity.class);
+    /**
+     * Checks the first remark's name and date and which remarks show a picture, and returns the
+     * first row so a caller can open it. Used both online and offline.
+     */
+    private View checkRemarks(RemarksActivity remarks) {
         View fair = row(remarks, R.id.rvChild, 0);
         assertEquals("Science fair", text(fair, R.id.tvRemarkName));
         assertEquals("01 Dec 2026", text(fair, R.id.tvRemarkDate));
         // The first remark shows its picture, the second hides it.
         assertEquals(View.VISIBLE, fair.findViewById(R.id.ivProfilePics).getVisibility());
         assertEquals(View.GONE, row(remarks, R.id.rvChild, 1).findViewById(R.id.ivProfilePics).getVisibility());
+        return fair;
+    }
+
+    @Test
+    public void remarksListOpensTheDetailsWhichReportTheView() throws Exception {
+        ChildDetailsActivity details = childDetails(0);
+        RemarksActivity remarks = open(details, R.id.rlRemarks, RemarksActivity.class);
+        View fair = checkRemarks(remarks);
         // Opening the list clears both the hub's static count and parent 7's count in the portal.
         await(() -> ChildDetailsActivity.announcement_count == 0 && portalRow("parents", 7).get("announcement_count").getAsInt() == 0);
         fair.performClick();
@@ -258,9 +304,11 @@
         await(() -> portalRow("remarks", 1).getAsJsonArray("viewed_by").size() == 1);
     }
 
-    @Test
-    public void timetableOpensOneDayAtATime() throws Exception {
-        DailyScheduleActivity timetable = open(childDetails(0), R.id.rlTimeTable, DailyScheduleActivity.class);
+    /**
+     * Checks the first day and its second period, and that one day is open at a time. Used both
+     * online and offline, so the cached days must carry their periods.
+     */
+    private void checkTimetable(DailyScheduleActivity timetable) {
         View sunday = row(timetable, R.id.rvDailySchedule, 0);
         assertEquals("Sunday", text(sunday, R.id.tvScheduleName));
         // Days start closed; tapping one opens it, and tapping another closes the first.
@@ -277,6 +325,11 @@
         row(timetable, R.id.rvDailySchedule, 1).performClick();
         await(() -> row(timetable, R.id.rvDailySchedule, 0).findViewById(R.id.llSubject).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(timetable, R.id.rvDailySchedule, 1).findViewById(R.id.llSubject).getVisibility());
+    }
+
+    @Test
+    public void timetableOpensOneDayAtATime() throws Exception {
+        checkTimetable(open(childDetails(0), R.id.rlTimeTable, DailyScheduleActivity.class));
     }
 
     @Test
@@ -333,31 +386,27 @@
         RemarksActivity remarks = open(sara, R.id.rlRemarks, RemarksActivity.class);
         await(() -> text(remarks.getWindow().getDecorView(), R.id.tvNoData).equals("No remarks yet"));
         ChildDetailsActivity omar = childDetails(0);
-        Class<?>[] screens = {ExamsActivity.class, GradeActivity.class, RemarksActivity.class, DailyScheduleActivity.class, AttendeeActivity.class};
-        int[] entries = {R.id.rlExams, R.id.rlGrades, R.id.rlRemarks, R.id.rlTimeTable, R.id.rlAttendance};
-        // 0 marks attendance, which has no list and is skipped here.
-        int[] lists = {R.id.rvExams, R.id.rvGrade, R.id.rvChild, R.id.rvDailySchedule, 0};
-        for (int i = 0; i < 5; i++) {
-            if (lists[i] != 0) {
-                // Each screen is opened once while online, so a reply is fetched before the portal
-                // stops.
-                row(open(omar, entries[i], (Class<Activity>) screens[i]), lists[i], 0);
-            }
-        }
+        // Each screen is opened once while online and checked in full, so a reply is fetched and
+        // shown before the portal stops.
+        checkExams(open(omar, R.id.rlExams, ExamsActivity.class));
+        checkGrades(open(omar, R.id.rlGrades, GradeActivity.class));
+        checkRemarks(open(omar, R.id.rlRemarks, RemarksActivity.class));
+        checkTimetable(open(omar, R.id.rlTimeTable, DailyScheduleActivity.class));
         AttendeeActivity online = open(omar, R.id.rlAttendance, AttendeeActivity.class);
         await(() -> text(online.getWindow().getDecorView(), R.id.tvExitsCount).equals("2"));
-        // With the portal stopped and the device offline, each screen below must still show rows
-        // without reaching the portal.
+        checkAttendance(online);
+        // With the portal stopped and the device offline, each screen below must show the same
+        // content as online without reaching the portal, not only some rows.
         portal.stop();
         offline();
-        // The loop stops at 4, leaving out attendance, which is checked by its counts and marks
-        // instead.
-        for (int i = 0; i < 4; i++) {
-            row(open(omar, entries[i], (Class<Activity>) screens[i]), lists[i], 0);
-        }
+        checkExams(open(omar, R.id.rlExams, ExamsActivity.class));
+        checkGrades(open(omar, R.id.rlGrades, GradeActivity.class));
+        checkRemarks(open(omar, R.id.rlRemarks, RemarksActivity.class));
+        checkTimetable(open(omar, R.id.rlTimeTable, DailyScheduleActivity.class));
         AttendeeActivity attendance = open(omar, R.id.rlAttendance, AttendeeActivity.class);
         assertEquals("2", text(attendance.getWindow().getDecorView(), R.id.tvExitsCount));
-        // Offline, attendance still shows exits 2 and the five marks of the current month.
-        assertEquals(5, ((MCalendarView) attendance.findViewById(R.id.calendarView)).getMarkedDates().size());
+        // Offline, attendance still shows exits 2, the other counts and the five marks of the
+        // current month in the colours of their statuses.
+        checkAttendance(attendance);
     }
 }
